On the order lists, tapping delete or cancel twice on a slow connection sends the same request twice for one order. A cancel and a delete of that order can also overlap, so the server sees them in no certain order and the list is notified for each reply. While a delete or cancel for an order is still running, any further delete or cancel of that order should be ignored. Other orders must stay unaffected, including a regular and a no-teacher order that share an id. Once the request has ended, whether it succeeded or failed, the order can be acted on again.

The four order actions, noTeacherDeleteOrder, deleteOrder, orderCancel and cancelNoTeacherOrder, all have the same shape. Each builds a one-key map, converts it with GsonDateUtils.getDate, calls its MineApi endpoint and subscribes straight away. None of them keeps any record that a request has been started, so nothing in the presenter can tell a first tap from a second one.

That matters more here than it would for a read, because these calls change an order. The header comment says that no request shows a loader, so nothing in this layer covers the row while the call is in flight. On a slow connection the user sees no effect and taps again, and the presenter obliges with a second request. How the server answers a second delete of an order that is already gone is something I can't settle from here, but at best it is wasted and at worst it probably surfaces as an error after a delete that worked.

The overlap between two different actions is the less obvious half. orderCancel and deleteOrder take the same orderid and go out independently, so whichever reaches the server first wins. I therefore don't want a guard per method. The unit that has to be busy is the order, and any delete or cancel on it should hold off the others until it is finished.

There are two kinds of order, though, and they are addressed by different keys: orderid for regular ones and prebookorderid for no-teacher ones. The ids probably come from separate sequences, so the same value may well appear in both. If I remembered only the bare id, a running cancel of regular order 15 would block the delete of no-teacher order 15, which is a different thing altogether. The mark has to carry the kind as well as the id.

The design that follows is a HashSet of strings on the presenter, each made of the request key name, a colon and the id. Claiming an order is a plain add, whose boolean result already says whether the mark was there before. Each of the four methods claims first and returns at once if the claim fails, so an ignored call builds no map and makes no request.

Since the key name now serves both the mark and the request map, I want it written once. Two constants hold orderid and prebookorderid, and a small method builds the one-key map from the key and the id. That replaces the four repeated map constructions and keeps the name used for the mark from drifting away from the name that is sent. The values themselves stay exactly as they are, because the server reads them.

The harder question is when to release. Doing it only in onNext would be wrong: a failed request never gets there, and the order would then stay blocked for as long as the screen lives, which is worse than the double tap. Overriding an error callback in each observer would cover failure, but it would risk replacing whatever NetObserver does with errors by default, and it would still miss disposal. RxJava's doFinally covers completion, error and disposal in one place, so I use that and leave the observers alone.

Its position in the chain matters too. I put it after threadChange and before the AutoDispose step. Being upstream of AutoDispose, it also runs when the subscription is disposed at ON_DESTROY. Being downstream of threadChange, it should run on the thread where results are delivered, which is presumably the main thread, the same one the taps come from. That is why an ordinary HashSet is enough; placed right after the endpoint call, the release could happen on a background thread and the set would need synchronising. What threadChange really does should be confirmed before relying on this.

Take a double tap that calls deleteOrder with "15" twice before the first reply. Under the present lines, two deleteOrder requests go out with orderid 15, and each successful reply calls view.deleteOrder(), so the list is told twice. Under the new lines, the first call adds "orderid:15" and sends its request; the second finds that entry, gets false from the claim and returns. One request leaves and at most one notification arrives. When the first request ends, the entry is removed and a later delete of 15 goes through normally.

Now take orderCancel("15") followed at once by cancelNoTeacherOrder("15"). The marks are "orderid:15" and "prebookorderid:15", so both claims succeed and both requests go out, just as they do today. By contrast, orderCancel("15") followed by deleteOrder("15") while the cancel is pending now sends only the cancel. The user can delete once the cancel has ended.

One consequence deserves to be spelled out. doFinally fires after the terminal event has gone downstream, so while onNext is calling the view the order still counts as busy. A view that answered orderCancel() by immediately deleting the same order inside that callback would have its delete ignored. The view callbacks for these four actions receive no id, so I don't expect them to chain actions like that, but a quick look at the implementing activities is worthwhile.

An ignored call is silent. Telling the view would need a new method on INoTeacherOrderContract.View, and both HasTeacherOrderActivity and NoTeacherOrderActivity implement that interface, so they would have to change for a message of little use: the first request is already going to report back. Silence also matches what the user meant by tapping twice.

The marks belong to the presenter instance. Each of those two activities constructs its own NoTeacherOrderPresenter, so a request started on one screen does not hold anything back on the other. I considered making the set static, but then the set would outlive the screen that owns the requests, and a repeat tap on a single list is the case that needs solving. A null id causes no trouble either: string concatenation turns it into an ordinary mark, and the map receives null exactly as before.

Tests should pin down the release as much as the blocking. With a MineApi whose replies can be held back, a second delete of the same order must produce no second call, a cancel during a pending delete must produce none either, and an equal id of the other kind must go through. Then the held request should be made to fail, and the same order must be accepted again. Repeating that last check after a successful reply, and checking that the request map still holds the single expected key, covers what could go wrong here.

@@ -4,7 +4,8 @@
  * and hand the caller's type back to the view together with the result. The delete and cancel
  * calls build a one-key map, convert it with GsonDateUtils.getDate and notify the view without
  * passing any data. Every request passes through rxResponseHelper and threadChange, shows no
- * loader, and is disposed at the activity's ON_DESTROY.
+ * loader, and is disposed at the activity's ON_DESTROY. Only one delete or cancel runs per order
+ * at a time: while one is under way, further ones for the same order are ignored.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -30,9 +31,26 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoTeacherOrderPresenter implements INoTeacherOrderContract.Presenter {
+    /**
+     * Request key that addresses a regular order.
+     */
+    private static final String KEY_ORDER = "orderid";
+    /**
+     * Request key that addresses a no-teacher order.
+     */
+    private static final String KEY_PREBOOK_ORDER = "prebookorderid";
+
+    /**
+     * Orders with a delete or cancel request under way, each as request key, colon and id. Filled
+     * by claimOrder and emptied by releaseOrder.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
+
     /**
      * Cast to LifecycleOwner in every request, so an activity that is not one fails with
      * ClassCastException.
@@ -83,16 +101,44 @@
 
 
     /**
+     * Marks an order as having a delete or cancel request under way. Returns false, and changes
+     * nothing, if one is already running for it. The key is part of the mark because an orderid
+     * and a prebookorderid of the same value address different orders.
+     */
+    private boolean claimOrder(String key, String id) {
+        return busyOrders.add(key + ":" + id);
+    }
+
+    /**
+     * Takes the mark of claimOrder off again. Called from doFinally, so that success, failure and
+     * the disposal at ON_DESTROY all free the order.
+     */
+    private void releaseOrder(String key, String id) {
+        busyOrders.remove(key + ":" + id);
+    }
+
+    /**
+     * Builds the one-key request map of the delete and cancel calls.
+     */
+    private Map<String,Object> orderParam(String key, String id) {
+        Map<String,Object> param = new HashMap<>();
+        param.put(key,id);
+        return param;
+    }
+
+    /**
      * Deletes a no-teacher order through deleteNoTeacherOrder, keyed by prebookorderid. The
-     * BaseBean reply is not read.
+     * BaseBean reply is not read. Ignored while a delete or cancel of the same order is running.
      */
     @Override
     public void noTeacherDeleteOrder(String prebookorderid) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("prebookorderid",prebookorderid);
-        RetrofitManager.getServer(MineApi.class).deleteNoTeacherOrder(GsonDateUtils.getDate(param))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
+        if (!claimOrder(KEY_PREBOOK_ORDER, prebookorderid)) {
+            return;
+        }
+        RetrofitManager.getServer(MineApi.class).deleteNoTeacherOrder(GsonDateUtils.getDate(orderParam(KEY_PREBOOK_ORDER, prebookorderid)))
+                .compose(ResponseHande.rxResponseHelper())
+                .compose(NetObservableTransformer.threadChange())
+                .doFinally(() -> releaseOrder(KEY_PREBOOK_ORDER, prebookorderid))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
@@ -104,15 +150,18 @@
 
     /**
      * Uses the deleteOrder endpoint with an orderid key. NoTeacherOfflineDetailsPresenter calls
-     * the same endpoint with a prebookorderid key instead.
+     * the same endpoint with a prebookorderid key instead. Ignored while a delete or cancel of
+     * the same order is running.
      */
     @Override
     public void deleteOrder(String orderId) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("orderid",orderId);
-        RetrofitManager.getServer(MineApi.class).deleteOrder(GsonDateUtils.getDate(param))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
+        if (!claimOrder(KEY_ORDER, orderId)) {
+            return;
+        }
+        RetrofitManager.getServer(MineApi.class).deleteOrder(GsonDateUtils.getDate(orderParam(KEY_ORDER, orderId)))
+                .compose(ResponseHande.rxResponseHelper())
+                .compose(NetObservableTransformer.threadChange())
+                .doFinally(() -> releaseOrder(KEY_ORDER, orderId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
@@ -125,15 +174,18 @@
 
     /**
      * Cancels a regular order through orderCancel. The MarkMineStatusBean reply is not read;
-     * onNext only notifies the view.
+     * onNext only notifies the view. Ignored while a delete or cancel of the same order is
+     * running.
      */
     @Override
     public void orderCancel(String orderId) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("orderid",orderId);
-        RetrofitManager.getServer(MineApi.class).orderCancel(GsonDateUtils.getDate(param))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
+        if (!claimOrder(KEY_ORDER, orderId)) {
+            return;
+        }
+        RetrofitManager.getServer(MineApi.class).orderCancel(GsonDateUtils.getDate(orderParam(KEY_ORDER, orderId)))
+                .compose(ResponseHande.rxResponseHelper())
+                .compose(NetObservableTransformer.threadChange())
+                .doFinally(() -> releaseOrder(KEY_ORDER, orderId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<MarkMineStatusBean>() {
                     @Override
@@ -145,15 +197,18 @@
 
     /**
      * Sends the same request as NoTeacherOfflineDetailsPresenter.cancelOrder, but reports back
-     * through cancelNoTeacherOrder on this list view.
+     * through cancelNoTeacherOrder on this list view. Ignored while a delete or cancel of the
+     * same order is running.
      */
     @Override
     public void cancelNoTeacherOrder(String prebookorderid) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("prebookorderid",prebookorderid);
-        RetrofitManager.getServer(MineApi.class).offlineNoTeacherCancel(GsonDateUtils.getDate(param))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
+        if (!claimOrder(KEY_PREBOOK_ORDER, prebookorderid)) {
+            return;
+        }
+        RetrofitManager.getServer(MineApi.class).offlineNoTeacherCancel(GsonDateUtils.getDate(orderParam(KEY_PREBOOK_ORDER, prebookorderid)))
+                .compose(ResponseHande.rxResponseHelper())
+                .compose(NetObservableTransformer.threadChange())
+                .doFinally(() -> releaseOrder(KEY_PREBOOK_ORDER, prebookorderid))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<MarkMineStatusBean>() {
                     @Override
